Creating a platform name with id 128 fails with "Illegal platform Id", although the display text already has a Unix label for that id. Make 128 an accepted id so systems that report it get their Unix name. All other out-of-range ids must stay rejected.

The constructor and the label switch disagree about which ids exist. The switch has a case for 128 that yields "Unix ", but the constructor throws an ArgumentException for anything below 0 or above 9. Since 128 is greater than 9, no instance can ever carry it, and that label is dead. The cause is the range test, which treats the valid ids as one unbroken run and leaves out the single value that sits apart from it.

Two repairs are possible: drop the unused case, or let the id through. I prefer the second, because the case states plainly that 128 is meant to be understood, and dropping it would only make the refusal consistent. Raising the upper bound to 128 would be wrong, since it would also admit 10 through 127. Turning 128 into 4 on entry would hide from callers the id they passed. So the constructor keeps its range and allows one exception, and the exception and the switch case share one named constant, so they cannot drift apart again.

With id 128, today's test finds 128 > 9 true and throws "Illegal platform Id". Under the new condition the range check is false, but the id equals the constant, so nothing is thrown there and the switch picks "Unix ". With id 10 the range check is also false and the id differs from the constant, so the same exception with the same message still comes out. PlatformInfo passes 9 in one place, which is inside the range before and after; it also has a helper that forwards an arbitrary int, and that is where 128 could probably arrive.

A test should build a name with 128 and check that its text starts with "Unix ". It should also pin the edges: 0 and 9 are accepted, while -1, 10, 127 and 129 still raise the ArgumentException. The last two matter most, because they catch a widened range posing as a fix.

@@ -9,6 +9,12 @@
 
 public class PlatformName implements ValueSupplier
 {
+	/**
+	 * A second id for Unix, beside 4. It lies apart from the 0 through 9 range, so the constructor
+	 * has to allow it by name.
+	 */
+	private static final int ALTERNATE_UNIX_ID = 128;
+
 	/**
 	 * Null until describe first runs, after which it is returned as it stands. A setVerbose call
 	 * made after that point does not change a string already built.
@@ -22,8 +28,10 @@
 
 	public PlatformName(final int platformId, final Version version, final String extra)
 	{
-		// Only ids 0 through 9 are accepted.
-		if (platformId < 0 || platformId > 9)
+		// Ids 0 through 9 are accepted, and so is the alternate Unix id. Everything else is illegal,
+		// including the values between 9 and that id.
+		final boolean inRange = platformId >= 0 && platformId <= 9;
+		if (!inRange && platformId != ALTERNATE_UNIX_ID)
 		{
 			throw new ArgumentException("Illegal platform Id");
 		}
@@ -99,7 +107,8 @@
 					result = "IBM i ";
 					break;
 
-				case 128:
+				case ALTERNATE_UNIX_ID:
+					// Reads the same as id 4.
 					result = "Unix ";
 					break;
 				default:
